The call dialog lets callers change its two button labels with setButtonText, but this only works after create() has run. Called earlier, which is how a builder is normally used, it crashes with a NullPointerException because the button views do not exist yet. The labels also apply only to the dialog that exists at that moment. If create() runs again, the new dialog shows the layout's default labels. Custom labels should be accepted at any time and should appear on every dialog this builder shows. Calling it after create() should keep working as it does today.

Today the builder's create() inflates the custom call layout into the dialog window and looks up the views there. Only at that point are quxiao and queRen assigned. setButtonText writes straight into those two fields with quxiao.setText(left) and queRen.setText(right). The comment above it admits the restriction: it works only after create(), because the two button fields are assigned there. So the method depends on call order, and nothing enforces that order.

That order is the opposite of how a builder is normally used. A caller configures the builder first and then calls create() or show(). With this class, a call to setButtonText before create() dereferences a null quxiao and throws a NullPointerException. Take setButtonText("取消", "拨打") on a freshly built instance. Today it fails on the first setText. The only safe sequence is to create the dialog, which already shows it because create() calls alertDialog.show(), and then relabel the buttons while the dialog is on screen.

There is a second, quieter weakness. create() builds a new AlertDialog and looks up new views each time it runs, so the field values change with it. Labels set after the first create() belong to that dialog's views only. If the same builder creates the dialog again, the new buttons come back with whatever text the layout defines. The custom texts are lost.

The root cause is that setButtonText treats the labels as a one-off operation on views instead of as configuration of the builder. Everything else the dialog shows, such as title and phone, is stored in a field and applied inside create(). The button texts should work the same way. I store them when setButtonText is called and apply them in create() right after the views are found. That fixes the early-call crash and the lost labels after another create().

I also keep the current behaviour for callers who relabel after create(). If the views already exist, setButtonText applies the texts right away as well as storing them. Otherwise a caller who now calls it on a dialog that is already showing would see no change until the next create(). Both paths go through one small private method that sets both labels, so the assignment lives in one place.

I considered treating a null stored text as "not customised" and skipping it in create(). That would change what happens today. setButtonText(null, "OK") after create() currently calls setText(null) on the cancel view, which shows an empty label. To keep that exact result I use a separate boolean that records whether setButtonText has been called at all. When it is set, both stored values are applied as given, nulls included. create() therefore does exactly what a late call to setButtonText does now.

Another option is to make setButtonText return the builder for chaining. That changes its signature, and callers elsewhere may depend on the void return, so I leave the signature alone. Another is to throw a clearer exception when the method is called too early. That would only rename the failure without making the natural order work.

The apply step in create() goes right after the view lookups and before the click listeners are attached. Then the labels are in place before anything else touches the buttons, though the exact spot among the later statements does not matter much. The dialog is already showing by then because of the show() call near the top of create(). The text change is set on views that are already attached, just like tV_title.setText(title) a few lines further on. The comment above setButtonText now says the wrong thing and gets rewritten to describe the new behaviour: the texts are kept for create() and are also applied immediately when the views exist.

Edge cases: if setButtonText is never called, the flag stays false and create() leaves the layout's default labels alone, the same as today. If it is called several times before create(), the last pair wins. If it is called after the dialog has been dismissed, the old views are still assigned, so setText runs harmlessly on a dialog that is not showing, and the values are stored for the next create(). The immediate path checks both quxiao and queRen before use. Both are assigned together in create(), so in practice they are either both null or both set.

With the new lines, setButtonText("取消", "拨打") before create() no longer throws. It stores the two strings and sets the flag, and when create() runs the cancel view reads 取消 and the confirm view reads 拨打. Called after create(), the same call still updates the visible buttons at once. If the builder then creates the dialog again, the new buttons show 取消 and 拨打 instead of the layout defaults.

A test should cover three things. First, calling setButtonText before create() must not throw, and the resulting dialog's cancel and confirm views must carry the given texts. Second, a call after create() must update the showing dialog immediately. Third, a second create() on the same builder must show the custom texts again. One more case is worth checking: a builder that never calls setButtonText must still show the labels defined in the layout.

@@ -29,6 +29,10 @@
     private Context context;
     private String phone;
     private String title;
+    // Custom button texts from setButtonText(); applied in create() once the views exist
+    private String leftText;
+    private String rightText;
+    private boolean buttonTextSet;
 
     public DialogCallView(Context context) {
         super(context);
@@ -55,6 +59,9 @@
         queRen = (TextView) window.findViewById(R.id.ok_bu);
         tV_title = (TextView)window.findViewById(R.id.yiwen_tv);
         tv_tip = (TextView)window.findViewById(R.id.tv_tip);
+        if(buttonTextSet){
+            applyButtonText();
+        }
 
         tV_title.setText(title);
         // The literal string "false" means there is no number to show: the tip line is hidden and
@@ -97,8 +104,18 @@
 
     //自定义按钮文字
     public void setButtonText(String left,String right){
-        // Works only after create(), because the two button fields are assigned there.
-        quxiao.setText(left);
-        queRen.setText(right);
+        // The texts are kept so that every create() applies them; if the dialog's views already
+        // exist they are updated right away as well, so this may be called before or after create().
+        this.leftText = left;
+        this.rightText = right;
+        this.buttonTextSet = true;
+        if(quxiao != null && queRen != null){
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText(){
+        quxiao.setText(leftText);
+        queRen.setText(rightText);
     }
 }
